The banner indicator ignores the configured bar widths. The current page's bar changes color but is drawn as wide as the others, so a selected width only affects the view's height and leaves blank margins at both ends. Odd pixel widths also lose a pixel, and a width of 1 vanishes.

Draw the current page's bar at the selected width and the others at the normal width, with the configured space between them. Size the view to exactly fit that row, even when the selected width is the smaller one. Equal, even widths must look as they do today.

Two settings describe the bars, a normal width and a selected width, and neither is reliably honoured. In onDraw the branch on the current position only picks a color. The rectangle that follows is built from mNormalRadius on both sides whichever page is current, so mSelectedRadius never reaches the drawn width. The comment in onMeasure even admits that bars are never drawn at the selected width.

What makes this a bug rather than a style choice is the measurement. With a selected width at least as large as the normal one, the measured width is one selected width, plus one normal width for each other page, plus the spaces. That is exactly the room needed for a single wider bar. The drawing then leaves it unused and pushes the row right by maxRadius minus mNormalRadius, so the extra room shows up as blank margins on the left and right.

The second cause is the halving. The config getters probably return whole pixels as int, so dividing by 2 drops the remainder before the value lands in a float field. Everything later doubles the radius again, and an odd width comes back one pixel short. A width of 1 becomes radius 0 and the bar has no area at all. If the getters returned floats the halves would already be exact, and keeping float fields works either way.

Take three pages, normal width 10, selected width 20 and space 6. Today the radii are 5 and 10, the view is 52 by 20, and the bars run 5 to 15, 21 to 31 and 37 to 47, all 10 wide. With the second page current, the new lines keep the view at 52 by 20 and draw 0 to 10, 16 to 36 and 42 to 52. The row fills the view and the middle bar is 20 wide.

Now take widths 5 and 7 with space 4, again three pages. Today the radii are 2 and 3, the view is 22 by 6, and each bar is 4 wide, starting at 1, 9 and 17. Afterwards the view is 25 by 7, and with the first page current the bars run 0 to 7, 11 to 16 and 20 to 25. So an indicator with odd widths grows by a few pixels, which is the configured size finally being respected.

I could keep the radii and only divide by 2f, adding the selected radius to the rectangle's arithmetic. But these are rectangles, and a radius is just a width that has to be doubled again everywhere. Once one bar differs, the left edge is also no longer a plain multiple of the index, because every bar after the current one shifts by the difference in widths. Storing the widths directly and carrying a running left edge through the loop says this plainly, with no special case for positions before and after the current page. The lone config.getCurrentPosition() call above the drawing discards its result, so it has no place in the rewritten loop.

The total must not depend on which page is current, or the view would need a new layout on every swipe. It does not: exactly one bar is the selected one, so the sum is the same at every position, and redrawing is enough. The bars between the old and new page do move when the page changes, but always within the same bounds. Redrawing on a page change is already needed for the color, so the width adds no new demand there.

A selected width smaller than the normal one needs care too. Today the maximum is then the normal radius, so normal 10, selected 6 and space 6 measure 42 by 10 for three pages. The true row is 6 plus two steps of 16, so 38 by 10, and the measurement has to say so or a blank strip stays at the right. The height remains the larger of the two widths for every bar, since a separate height is not part of this problem. The early return for one page or none stays where it is, and the starting values become 10, matching the old radius of 5. The comments about equal bars, radii and the unused selected width all have to change as well.

A test should pin equal widths of 10 with space 6 at 42 by 10 with left edges 0, 16 and 32, since that case must not move. Beyond that, it should check the wider selected bar at the first, middle and last position with the same measured width each time, the narrower selected bar at 38 by 10, and odd widths, including a width of 1 that actually draws something.

@@ -1,7 +1,8 @@
 /*
- * Draws a banner indicator as a row of equal bars, one per page, with the current page's bar in
- * the selected color. onMeasure derives the radii from the config widths and sizes the view to the
- * row, and onDraw reuses those radii. With one page or none, both methods return early.
+ * Draws a banner indicator as a row of bars, one per page. The current page's bar has the selected
+ * color and the selected width, the others have the normal color and the normal width. onMeasure
+ * reads the widths from the config and sizes the view to the row, and onDraw reuses those widths.
+ * With one page or none, both methods return early.
  */
 package com.melrario.hejiawang.project.mainActivity.homePage.view.banner;
 
@@ -13,11 +14,11 @@
 
 public class Indicator extends BaseIndicator {
     /**
-     * 5 is only a starting value; onMeasure replaces both radii with half the configured widths
+     * 10 is only a starting value; onMeasure replaces both widths with the configured ones
      * once there are two or more pages.
      */
-    private float mNormalRadius = 5;
-    private float mSelectedRadius = 5;
+    private float mNormalWidth = 10;
+    private float mSelectedWidth = 10;
 
     public Indicator(Context context) {
         this(context, null);
@@ -31,7 +32,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private float maxRadius;
+    /**
+     * Height of every bar, the larger of the two widths.
+     */
+    private float mBarHeight;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -40,14 +44,14 @@
         if (count <= 1) {
             return;
         }
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
-        // maxRadius sets the height and shifts the first bar right by maxRadius minus the normal
-        // radius; bars are never drawn at the selected width. Example: 3 pages, both widths 10,
-        // space 6 give radius 5 and a 42 by 10 view.
-        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
+        mNormalWidth = config.getNormalWidth();
+        mSelectedWidth = config.getSelectedWidth();
+        mBarHeight = Math.max(mSelectedWidth, mNormalWidth);
+        // Exactly one bar is the selected one, so the row width is the same for every current page.
+        // Example: 3 pages, normal width 10, selected width 20, space 6 give a 52 by 20 view.
+        float rowWidth = mSelectedWidth + (mNormalWidth + config.getIndicatorSpace()) * (count - 1);
         //控件宽高
-        setMeasuredDimension((int) (2 * ((maxRadius) + mNormalRadius * (count - 1)) + config.getIndicatorSpace() * (count - 1)), (int) (maxRadius * 2));
+        setMeasuredDimension((int) rowWidth, (int) mBarHeight);
     }
 
     @Override
@@ -57,23 +61,22 @@
         if (count <= 1) {
             return;
         }
+        // Left edge of the next bar; each bar moves it right by its own width plus the indicator
+        // space. For example, normal width 10, selected width 20, space 6 and the second of three
+        // pages current give 0, 16, 42.
+        float left = 0;
         for (int i = 0; i < count; i++) {
+            float barWidth;
             if (config.getCurrentPosition() == i) {
                 mPaint.setColor(config.getSelectedColor());
+                barWidth = mSelectedWidth;
             } else {
                 mPaint.setColor(config.getNormalColor());
+                barWidth = mNormalWidth;
             }
             //绘制指示条
-            config.getCurrentPosition();
-            // Each bar's left edge moves right by one normal diameter plus the indicator space per
-            // page. For example, radius 5 and space 6 give 0, 16, 32.
-            canvas.drawRect(
-                    ( maxRadius - mNormalRadius + (mNormalRadius * 2 + config.getIndicatorSpace()) * i),
-                    0,
-                    maxRadius + mNormalRadius + (mNormalRadius * 2 + config.getIndicatorSpace()) * i,
-                    maxRadius * 2,
-                    mPaint
-            );
+            canvas.drawRect(left, 0, left + barWidth, mBarHeight, mPaint);
+            left += barWidth + config.getIndicatorSpace();
         }
     }
 }
